When one of the reminder tests fails, the report shows only the assertion or exception. It does not show which alarms were scheduled or which notifications were posted at that moment, so a reminder that never fired looks much like one posted under the wrong program. A failing test should leave that state in its output. Passing tests should stay silent, and no check should change.

The only thing this class does around each test is close the databases through `closeDatabases`, annotated with `@After`. Nothing there looks at the outcome. When a test goes wrong, the alarms and notifications it was working with disappear without a trace, and the reader gets a bare `assertTrue` failure or an exception from a lookup. The tests wait on asynchronous work with `idleUntil`, which probably returns quietly once its time is up. If so, the failure surfaces one step later than its cause, and that makes the missing state more costly.

I could put a message on each assertion, but many failures here would probably come from a null or an empty lookup, where no message applies, and every new test would need the same care. A JUnit `TestWatcher` rule covers any failure in the class from a single place and leaves the test bodies alone. Its `failed` callback runs only for a failing test, so passing runs print nothing. I write to `System.err`, which test runners normally capture next to the stack trace.

For alarms I want the trigger time and the receiver class, since those tell a reminder alarm from a clear alarm. I leave the time in raw milliseconds so that it can be compared directly with a program's time. For notifications I read `activeNotifications` from the manager rather than the `notifications` getter, because a `StatusBarNotification` also carries the tag and id, and the tag probably tells which program a reminder belongs to. Channel, title, text and the group summary flag complete the line.

Take a failure with one alarm at 1700000000000 and nothing posted. Today the output has the stack trace only. With the rule it also has the test's name followed by "failed; alarms: 1, notifications: 0", then an indented "alarm at 1700000000000 for" and the receiver's full class name. If a notification with tag p1 and id 1 is posted in channel reminder, the count becomes 1 and a further line starts with "notification p1/1 in reminder". With no alarms and no notifications, the heading stands alone, and its two zeros are an answer in themselves.

Some edges matter. An alarm may have no pending operation, or its intent may have no component, so both are read with safe calls and print as null instead of hiding the real failure behind a second one. A rule wraps the `@After` method, so the report is written after the databases are closed; it asks only the two system services, which should not depend on them. The rule has to be exposed through its getter for JUnit to accept it, hence `@get:Rule`. I don't plan a test for the report itself: making one of the assertions fail temporarily is enough to check how it reads.

@@ -32,7 +32,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +56,32 @@
      */
     @After
     fun closeDatabases() = GuideFromStart.closeDatabases()
+
+    /**
+     * When a test fails, prints the scheduled alarms and the posted notifications, so the report
+     * shows how far the reminder got. It runs after closeDatabases and asks only the system
+     * services.
+     */
+    @get:Rule
+    val reminderStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map {
+                // An alarm without an operation, or an intent without a component, prints as null.
+                val receiver = it.operation?.let { operation -> shadowOf(operation).savedIntent.component?.className }
+                "alarm at ${it.triggerAtTime} for $receiver"
+            }
+            // activeNotifications, unlike the shadow's allNotifications, also gives the tag and id.
+            val posted = app.getSystemService(NotificationManager::class.java).activeNotifications.map {
+                val notification = it.notification
+                val title = notification.extras.getCharSequence("android.title")
+                val text = notification.extras.getCharSequence("android.text")
+                val summary = notification.flags and android.app.Notification.FLAG_GROUP_SUMMARY != 0
+                "notification ${it.tag}/${it.id} in ${notification.channelId}, title: $title, text: $text, group summary: $summary"
+            }
+            System.err.println("${description.methodName} failed; alarms: ${alarms.size}, notifications: ${posted.size}")
+            (alarms + posted).forEach { System.err.println("  $it") }
+        }
+    }
 
     /**
      * A getter, so each read asks the shadow again and sees the current notifications, which the
